When a parental code is refused, either because it is wrong or because the retry limit is reached, the message ends with a recovery line naming the website domain from the configuration. If that domain is null or blank, the user reads a line pointing to "null" or to nothing. Show only the error itself in that case, and keep today's message when a domain is configured.

Both the retry-limit case and the invalid-code case build their text the same way. They load an error string and the `parentalControl_recover_message` string, pass the `domainNameWebSite` config value to `String.format`, and show the two joined by a newline. Nothing looks at the config value in between. `String.format` does not complain about a null argument: a `%s` placeholder simply becomes the word "null". An empty value leaves a hole in the sentence. Either way, someone who has just been refused gets a recovery instruction that leads nowhere.

Take a recover string such as "Recover your code on %s"; the real wording lives in the resources, so this one is only an illustration. With the domain "example.com", the present lines show the error, a newline, then "Recover your code on example.com", and the new lines give exactly the same. With a null domain, the present lines end in "Recover your code on null", while the new ones show the error string alone, with no trailing newline. A value of two spaces currently gives a sentence that stops after "on"; it also becomes the error alone, because I trim before testing for emptiness. The trim serves only the test, so a usable domain is still formatted as it was configured.

I could put the check inside each of the two branches, but they already duplicate everything except the error resource, and a second copy of the condition could drift. A small private helper that takes the error resource id keeps the rule in one place and leaves each branch to say which error it stands for. Substituting a default domain is not an option I like, since nothing here tells me what a correct one would be. Falling back to `parentalControl_generic_error` would be worse still: the user would lose the useful fact that the code was invalid or that the retries ran out. Dropping only the recovery line keeps everything that is still true.

The loading state is hidden and the keyboard shown before any of this, and that order stays. The generic branch has no recovery line, so it needs no change. The constructor keeps its signature, and the parental-code submit listener, which builds this consumer with a controller, a context, a queue item and kind 1, carries on as before. One point still has to be checked: how the config's `getString` behaves for a key that is absent altogether. I assume it probably returns null or an empty string; if it throws instead, that exception still propagates as it does now, and I am not hiding it here.

A test should pin down both exception types against a configured domain, a null one and a blank one. With a domain, the text passed to `showError` must be the error, a newline and the formatted recovery line. Without one, it must equal the error string exactly, which also catches a stray newline. One more case with an unrelated throwable should confirm that the generic text is shown.

@@ -58,19 +58,11 @@
                 control.hideLoading();
                 control.showKeyboard();
                 if (throwable instanceof ParentalCodeRetryLimitException) {
-                    String errorMessage = context.getString(R.string.parentalControl_retryLimit_error);
-                    String recoverMessage = context.getString(R.string.parentalControl_recover_message);
-                    // The recover message is a format string filled with the domainNameWebSite
-                    // config value, then shown on a new line after the error.
-                    String websiteDomain = String.format(recoverMessage, (Object[]) new String[] {item.getConfig().getString("domainNameWebSite")});
-                    control.showError(errorMessage + "\n" + websiteDomain);
+                    showRecoverableError(control, context, item, R.string.parentalControl_retryLimit_error);
                 } else if (throwable instanceof InvalidParentalCodeException) {
                     // An invalid code gets its own error line but the same recovery text as the
                     // retry-limit case.
-                    String errorMessage = context.getString(R.string.parentalControl_invalidCode_error);
-                    String recoverMessage = context.getString(R.string.parentalControl_recover_message);
-                    String websiteDomain = String.format(recoverMessage, (Object[]) new String[] {item.getConfig().getString("domainNameWebSite")});
-                    control.showError(errorMessage + "\n" + websiteDomain);
+                    showRecoverableError(control, context, item, R.string.parentalControl_invalidCode_error);
                 } else {
                     // Any other throwable gets only the generic error, with no recovery line.
                     control.showError(context.getString(R.string.parentalControl_generic_error));
@@ -78,6 +70,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the given error followed by the recovery line, or the error alone when the config
+     * holds no website domain to send the user to.
+     */
+    private static void showRecoverableError(ParentalCodeView control, Context context, ParentalCodeQueueItem item, int errorResId) {
+        String errorMessage = context.getString(errorResId);
+        String websiteDomain = item.getConfig().getString("domainNameWebSite");
+        if (websiteDomain == null || websiteDomain.trim().isEmpty()) {
+            control.showError(errorMessage);
+            return;
+        }
+        // The recover message is a format string filled with the domainNameWebSite config value,
+        // then shown on a new line after the error.
+        String recoverMessage = String.format(context.getString(R.string.parentalControl_recover_message), websiteDomain);
+        control.showError(errorMessage + "\n" + recoverMessage);
     }
 
     /**
